Saving a login compares the entered password only with the first vault entry that has the same username. When a site has several entries for one username, a password already held by a later entry is missed. The vault then gains another copy, or the first entry is overwritten with a duplicate password. A save should recognise credentials already stored under any entry with that username, write nothing, and report that entry. When an update does happen, it should still go to the first such entry, and a successful one should tell the caller which entry was changed instead of returning no guid.

The weakness sits in the loop of saveDataToVault that walks over allLogins. It looks for a login whose username equals the one in the form, fetches the full item by its guid, and compares the two passwords. If they are equal, it reports success and returns. If they are not, it remembers the guid and name of that login, sets updateLogin from updateLoginIfPossible, and breaks out. The break is unconditional once a username has matched, so a second or third entry with the same username is never examined.

That would be harmless if a username could occur only once per site, but this method itself creates the situation where it does not. When the password differs and the caller has not allowed an update, the add path stores a second entry with the same username, and the comment above the break says so. VaultAuthActivity passes false for updateLoginIfPossible, so this is an ordinary path and not a corner of the API.

Take a vault with one entry for a site: guid "g1", username "ann", password "old". The user saves "ann" with "new" and updating is not allowed. The loop finds g1, sees that "new" differs from "old", and leaves updateLogin false. The add path then creates a second entry, say "g2", holding "new". So far that is the intended behaviour.

Now the user saves "ann" with "new" again. Assuming the lookup lists g1 first, the present loop compares "new" with "old", breaks, and adds a third entry "g3" that is identical to g2. Every further save of the same credentials does the same. With updating allowed, the outcome is different but no better: g1 is overwritten with "new", so the vault holds two identical entries and the old password is gone, although the right data was already there in g2.

The cause is that one loop answers two questions at once. Whether the credentials are already stored has to be asked of every entry with the username. Which entry to update needs only one candidate. I want to separate them: first collect all logins with the form's username, then look through those for the password, and only if none has it choose an update candidate.

The smallest alternative is to turn the break into a continue and guard the assignments so that only the first mismatch is remembered. It would work, but it keeps four mutable variables whose meaning depends on how far the loop has run, inside a method that is already long. Two small private functions, findLoginsByUsername and findLoginByPassword, express the two questions directly. The method body is then left with the decision between doing nothing, updating and adding.

Another option would be to refuse an add whenever the username exists. I reject that, because a caller that passes false for updateLoginIfPossible is asking for the old entry to be left alone, and a new password must then still be stored somewhere. Only exact repeats should be stopped, so the second entry in the example remains legitimate and the third does not appear.

For the update candidate I keep the first login with the username, as now. When several entries share it and none holds the entered password, nothing in the form says which one is meant, so a cleverer choice would be a guess. I express it as loginToUpdate, which is the first match when updating is allowed and null otherwise, and derive updateLogin from it. The name kept during an update and the guid passed to vaultManager.updateLogin both come from that same object, so they cannot drift apart.

With several candidates in play, the result of an update becomes a weakness too. guidRet is set only on the add path, so a successful update comes back with a null guid, while the path for an already stored password returns one. A caller therefore cannot tell which of several entries now holds the credentials. I set guidRet to guidToUpdate when the update succeeds. A failed update keeps the null guid, because no entry is known to hold the new data. Callers that ignore the guid probably notice nothing, but it is a visible difference, so the task has to ask for it.

The null cases need care. The present comparison requires a non-null form username, so a form without one never matches an entry that also lacks one. findLoginsByUsername returns an empty list for a null username, which keeps that rule. In the same way findLoginByPassword returns null for a null password, so two missing passwords are never treated as equal, and the form goes on to the required-field check as it does today.

Unreadable items are the next case. At present, if the matching entry has no guid or getLogin returns null for it, there is no password to compare and the entry still becomes the update candidate. In the new search such an entry is simply skipped and the next one is tried, so one unreadable item cannot hide a good match behind it. It can still be the first entry with that username, and then it is still the candidate. An update without a guid still counts as a failure without calling the vault.

The price is more lookups. List entries carry no password, so each entry with the right username needs one getLogin call until a match is found. Entries with other usernames are filtered out beforehand and cost nothing. The number of logins sharing one username on one site is probably very small, and the search stops at the first hit, so I see no need for a bulk lookup.

Several comments have to follow the code. The header describes finding an entry with the same username, singular. The remark near guidRet states that an update returns a null guid, which stops being true. The description of saveDataToVault says only that it saves a new entry, and it is the natural place to state what the three outcomes return. The toast and the result for already stored credentials stay as they are, including updateLogin true whatever the caller passed.

A test should pin the two-entry vault from the example. Saving "ann" with "new" should return success with guid "g2" and updateLogin true, and neither addLoginWithResponse nor updateLogin should be called, whichever value updateLoginIfPossible has. Saving "ann" with "newer" should add an entry when updating is not allowed, and should update g1 and return "g1" when it is. A further case should make the first item unreadable and check that g2 is still recognised, and one more should check that a failed update returns no guid.

@@ -1,8 +1,9 @@
 /*
  * Connects an autofill library's vault interface to the app's vault. Lookups go through
  * IdscWaxInterface, and each result is copied into a LoginItem form. Saves go through
- * VaultManager. saveDataToVault calls getLogins to find an entry with the same username, then
- * calls getLogin to compare passwords, and then decides between doing nothing, updating or adding.
+ * VaultManager. saveDataToVault calls getLogins to find all entries with the same username, then
+ * calls getLogin on each of them to compare passwords, and then decides between doing nothing,
+ * updating the first of them or adding a new entry.
  * Nearly every return path restarts the AutoLogoutManager vault logout timer; the exception is
  * getLogins with a null url. User feedback is sent as toasts through showToast.
  */
@@ -128,7 +129,12 @@
     }
 
     /**
-     * save new entry to vault
+     * save the credentials of a form to vault
+     *
+     * Nothing is written if any entry with the same username already stores the same password.
+     * Otherwise the first entry with that username is updated if updateLoginIfPossible allows it,
+     * and a new entry is added in all other cases. A successful result carries the guid of the
+     * entry that holds the credentials.
      */
     override fun saveDataToVault(
             context: Context,
@@ -139,50 +145,25 @@
         // This uses the single-url overload. A null form url gives an empty list, which leads
         // straight to the add path.
         val allLogins = getLogins(form.url)
-        var existingLogin: IForm? = null
-        var guidToUpdate: String? = null
-        var nameToUpdate: String? = null
-        // Only an existing login with the same username can be updated
-        var updateLogin = false
-
-        // The first login whose username equals the form's non-null username wins, and the loop
-        // stops at it.
-        for (login in allLogins) {
-            val formUsername = form.getProperty("username")
-            val loginUsername = login?.getProperty("username")
-
-            if (formUsername != null && formUsername == loginUsername) {
-                // When username matches with one of the login's username's in vault, the existingLogin would be set
-                // guidToUpdate attribute will be used later to update existing login
-                val item = if (login != null) login.getProperty("itemGuid") else null
-                // The full item is fetched because list entries carry no password.
-                existingLogin = if (item != null) getLogin(item) else null
-                if (existingLogin != null) {
-                    val passwordEnteredByUser = form.getProperty("password")
-                    val passwordStoredInVault = existingLogin.getProperty("password")
-
-                    // If the same password is already stored, nothing is written. The method
-                    // returns success with that guid and updateLogin true, whatever
-                    // updateLoginIfPossible says. This return happens before the required-field
-                    // check below.
-                    if (passwordEnteredByUser != null && (passwordEnteredByUser == passwordStoredInVault)) {
-                        val toastMsg = context.getString(R.string.login_update_success)
-                        showToast(context, toastMsg)
-                        AutoLogoutManager.getInstance().startVaultLogoutTimer()
-                        return AutofillVaultInterface.SaveResult(true, login?.getProperty("itemGuid"), true)
-                    }
-                }
-                // The username matched but the password differs, or the full item was not found.
-                // The guid and name are kept for an update, which happens only if the caller
-                // allowed it. Otherwise the add path creates a second entry with the same
-                // username.
-                guidToUpdate = login?.getProperty("itemGuid")
-                nameToUpdate = login?.getProperty("itemName")
-                updateLogin = updateLoginIfPossible
-                break
-            }
-
-        }
+        // A site can have several entries with the same username, because the add path below creates
+        // another one when the password differs and the caller did not allow an update.
+        val sameUsernameLogins = findLoginsByUsername(allLogins, form.getProperty("username"))
+
+        // If any of these entries already stores the same password, nothing is written. The method
+        // returns success with the guid of that entry and updateLogin true, whatever
+        // updateLoginIfPossible says. This return happens before the required-field check below.
+        val storedLogin = findLoginByPassword(sameUsernameLogins, form.getProperty("password"))
+        if (storedLogin != null) {
+            val toastMsg = context.getString(R.string.login_update_success)
+            showToast(context, toastMsg)
+            AutoLogoutManager.getInstance().startVaultLogoutTimer()
+            return AutofillVaultInterface.SaveResult(true, storedLogin.getProperty("itemGuid"), true)
+        }
+
+        // Only an existing login with the same username can be updated, and only if the caller
+        // allowed it. With several candidates the first one is taken.
+        val loginToUpdate = if (updateLoginIfPossible) sameUsernameLogins.firstOrNull() else null
+        val updateLogin = loginToUpdate != null
 
         // All three fields are required before anything is written. A missing field gives a
         // failure toast and SaveResult(false).
@@ -198,8 +179,8 @@
         // When updating, the vault's current name is kept over the form's. For example, a stored
         // "Mail" stays "Mail" even if the form says "mail.example". The form name is used only if
         // the stored name is null.
-        val itemName: String? = if (updateLogin) {
-            nameToUpdate ?: form.getProperty("itemName")
+        val itemName: String? = if (loginToUpdate != null) {
+            loginToUpdate.getProperty("itemName") ?: form.getProperty("itemName")
         } else {
             form.getProperty("itemName")
         }
@@ -225,8 +206,9 @@
 
         var guidRet: String? = null
         try {
-            if (updateLogin) {
+            if (loginToUpdate != null) {
                 // An update with no guid counts as a failure without calling the vault.
+                val guidToUpdate = loginToUpdate.getProperty("itemGuid")
                 succeed = if (guidToUpdate != null) {
                     vaultManager.updateLogin(
                             guidToUpdate, itemNameSecureStr, website, userName, password, false, true, false,
@@ -235,6 +217,8 @@
                     false
                 }
                 if (succeed) {
+                    // The caller learns which of the entries with this username was changed.
+                    guidRet = guidToUpdate
                     val toastMsg = context.getString(R.string.login_update_success)
                     showToast(context, toastMsg)
                 } else {
@@ -255,8 +239,7 @@
                     showToast(context, toastMsg)
                 }
                 AutoLogoutManager.getInstance().startVaultLogoutTimer()
-                // guidRet is set only on the add path. An update returns a null guid with
-                // updateLogin true.
+                // A failed add leaves guidRet null, just as a failed update does.
                 guidRet = idObject?.id
             }
         } catch (e: Exception) {
@@ -268,6 +251,41 @@
 
         AutoLogoutManager.getInstance().startVaultLogoutTimer()
         return AutofillVaultInterface.SaveResult(succeed, guidRet, updateLogin)
+    }
+
+    /**
+     * @param logins: list entries as returned by getLogins
+     * @param username: username entered by the user
+     * @return all entries with that username, in the order of the given list
+     */
+    private fun findLoginsByUsername(logins: List<IForm>, username: String?): List<IForm> {
+        // A form without a username matches nothing, not even an entry that has none itself.
+        if (username == null) {
+            return emptyList()
+        }
+        return logins.filter { it.getProperty("username") == username }
+    }
+
+    /**
+     * @param logins: list entries as returned by getLogins
+     * @param password: password entered by the user
+     * @return the first entry whose stored password equals the given one, or null if there is none
+     */
+    private fun findLoginByPassword(logins: List<IForm>, password: String?): IForm? {
+        // A missing password is never treated as equal to another missing password.
+        if (password == null) {
+            return null
+        }
+        for (login in logins) {
+            // The full item is fetched because list entries carry no password. An entry that cannot
+            // be fetched is skipped, so that it does not hide a match further down the list.
+            val guid = login.getProperty("itemGuid") ?: continue
+            val fullLogin = getLogin(guid) ?: continue
+            if (fullLogin.getProperty("password") == password) {
+                return login
+            }
+        }
+        return null
     }
 
     /**
